When the remark page opens for a Dict that already has a remark, the input box starts empty. Anyone who only wants to fix a typo or add a word has to retype the whole remark. Tapping confirm without typing gives the "please input" prompt, as if nothing had ever been entered. The page should open with the Dict's current remark already in the box, ready to edit, with the cursor at the end. It must still respect the same character cap as typed text. A Dict without a remark should open exactly as it does now.

Right now the fragment takes the Dict from the "dict" argument in onCreate and uses its dictName for the title. In initViews it finds the EditText, caps input at 30 characters with an InputFilter.LengthFilter, and wires the confirm view to onClick. Nothing ever reads dict.remark. The box is therefore always blank, even though onClick writes dict.remark and VisitDetailFragment gets the Dict back under the same key. So the value can plainly exist on a Dict that comes back into this page. That gap is what makes re-editing awkward: the user sees no trace of the remark they set last time.

The fix belongs in view setup, because that is where descEdit first exists. I want a small private helper called from initViews, right after the length filter is installed. It puts dict.remark into descEdit and moves the cursor to the end. Keeping it in its own method stops initViews from growing a conditional block in the middle of the view lookups. It also gives the behaviour a name a reader can find.

The 30 now needs to live in one place, because the helper has to apply the same cap as the filter. I'm introducing a private constant for it and using that constant both in the LengthFilter and in the helper. The comment above the filter currently says "capped at 30 characters", so I'm rewording it to point at the constant instead of repeating the number.

The helper truncates an over-long remark to the cap itself rather than leaning on the filter. TextView.setText does run the installed filters, so the text would probably be cut anyway. Cutting it explicitly makes the intent obvious where the text is set and doesn't depend on the filter being installed first. The cursor is placed using the EditText's actual length after setText, so the index always matches what the box holds.

One alternative is to prefill in onCreate, where dict is first read. But the views don't exist there, so I'd have to stash a pending value and apply it later, which is more moving parts for nothing. Another is to set a hint instead of text. A hint disappears when typing starts and can't be edited, which defeats the purpose. Real text is what the user needs.

Edge cases. If there are no arguments, dict stays null. getTitle would probably fail first in that case, but the helper still checks dict for null before touching it so it never adds a crash of its own. If dict.remark is null or empty, TextUtils.isEmpty returns true and the helper does nothing, so the box starts blank exactly as today. If the user clears the prefilled text and confirms, onClick still sees an empty string, shows the please_input_group_content toast and returns without a result. That rule is unchanged. If they confirm without touching the prefilled text, onClick sends the same remark back as RESULT_OK under "dict", and VisitDetailFragment gets an intent in the shape it already expects.

Configuration changes need a thought too. initViews probably runs while the view is being built, before the framework restores the EditText's saved state. If so, text the user typed before a rotation still wins over the prefill. I'd want to confirm that ordering in BaseFragment, but nothing here depends on it for correctness in the normal path. dict.remark is assigned from a String in onClick, so it is a String and can be copied into a local and cut with substring. The file already imports TextUtils, so no new imports are needed.

Two examples. Suppose the Dict arrives with remark "fasting". Today the box is empty, and tapping confirm straight away shows the toast and stays on the page. With the helper, the box shows "fasting" with the cursor at position 7, and tapping confirm returns RESULT_OK with remark still "fasting". Now suppose some older source stored a 35-character remark. Today nothing is shown. With the helper, the first 30 characters appear, the cursor sits at 30, and confirming writes those 30 characters back to dict.remark. That matches what the filter would allow anyway.

A test should pin down four things. A Dict with a remark opens with that text in et_desc and the selection at its end. A Dict with a null or empty remark opens blank. A remark longer than the cap is shown cut to the cap. Confirming an untouched prefilled remark produces RESULT_OK with an unchanged "dict" extra. I'm also updating the class header comment so it says the page starts with any existing remark filled in, and the comment in onClick so it mentions that an untouched prefilled remark is sent back as is.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a short remark for the Dict passed in under "dict", then returns that Dict,
  * with the remark set, to the calling activity as an OK result and leaves the page.
+ * If the Dict already carries a remark, the input starts with that remark (cut to the length cap)
+ * and the cursor after it, so it can be edited rather than retyped.
  * VisitDetailFragment opens it with request 1028 and reads the Dict back from the result intent
  * under the same key.
  */
@@ -23,6 +25,9 @@
 import com.valdeza.lib.util.ToastUtil;
 
 public class DictRemarkFragment extends BaseFragment implements View.OnClickListener {
+    // Longest remark accepted, both while typing and when an existing remark is shown.
+    private static final int MAX_REMARK_LENGTH = 30;
+
     Dict dict;
     TextView confirmView;
     EditText descEdit;
@@ -56,11 +61,29 @@
     @Override
     public void initViews() {
         descEdit = rootView.findViewById(R.id.et_desc);
-        // The remark is capped at 30 characters as it is typed.
-        descEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // The remark is capped at MAX_REMARK_LENGTH characters as it is typed.
+        descEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+        // A remark already on the Dict is shown so it can be edited instead of retyped.
+        showCurrentRemark();
         confirmView = rootView.findViewById(R.id.tv_confirm);
         confirmView.setOnClickListener(this);
         super.initViews();
+    }
+
+    /**
+     * Puts the remark the Dict already carries into the input, cut to the same cap as typed text,
+     * with the cursor after it. Nothing is shown when there is no Dict or no remark yet.
+     */
+    private void showCurrentRemark() {
+        if (dict == null || TextUtils.isEmpty(dict.remark)) {
+            return;
+        }
+        String remark = dict.remark;
+        if (remark.length() > MAX_REMARK_LENGTH) {
+            remark = remark.substring(0, MAX_REMARK_LENGTH);
+        }
+        descEdit.setText(remark);
+        descEdit.setSelection(descEdit.getText().length());
     }
 
     @Override
@@ -73,7 +96,8 @@
         }
         Intent intent = new Intent();
         // The Dict from the arguments is changed in place and sent back under "dict", the key that
-        // VisitDetailFragment.onActivityResult reads.
+        // VisitDetailFragment.onActivityResult reads. A prefilled remark left untouched is sent
+        // back as it is.
         dict.remark = desc;
         intent.putExtra("dict", dict);
         getActivity().setResult(Activity.RESULT_OK, intent);
